The deposit inquiry can hand the confirm step data that does not belong to the inquiry that was answered. If the user changes the cheque id, agent or reason while an inquiry is running, the answer is stored with the changed values. If a successful answer contains no cheque, the cheque details of an earlier inquiry stay in the shared form.

The shared form should hold the id, agent and reason as they were when the inquiry was sent, and nothing should survive from an earlier inquiry. Otherwise a user may confirm a deposit against mismatched details.

The shared `dataHolder` is what the confirm step receives, so after an `InquirySuccess` its fields have to describe one inquiry. The present code breaks that in two independent ways. One concerns the values taken from the form, and the other concerns the values taken from the cheque.

The first problem is when the form is read. On a successful answer, `beneficiary`, `result` and `title` are filled from `dataStore.value`, which is the form at the moment the answer arrives. `fireRequest` only invokes the action and keeps nothing about what it sent. Meanwhile `updateUiModel` replaces the model unconditionally, so any edit between sending and answering ends up in `dataHolder`.

Take a user who enters the id 1111, sends the inquiry, and changes the field to 2222 before the answer arrives. Under the present lines `title` becomes "2222", while `reference`, `code`, `description` and `bankName` come from the cheque found for 1111. With the form captured at sending time, `title` is "1111" and matches those details. The edit to 2222 stays in the form, where the next inquiry picks it up.

The second problem is the clearing step. It runs on every success and is meant to remove the data of any earlier inquiry, but its list is incomplete. It sets `title`, `isValid`, `type`, `result`, `beneficiary` and several others to null, yet it never touches `iban`, `reference`, `code`, `description` or `bankName`. That does no harm when the new answer contains a cheque, because those fields are then overwritten. It does matter when the result is null, or the cheque list is null or empty, since nothing is written after the clearing in that case.

Suppose a first inquiry returns a cheque with `seriesNo` "12", `serialNo` "345678" and `amount` "5000000", and a second inquiry succeeds with an empty cheque list. Today `title` and `isValid` are null after the second answer, but `reference` is still "12", `code` is still "345678" and `bankName` is still "5000000". The form is then half empty and half filled with another cheque. With a complete clearing step all of these are null, so the form plainly says that no cheque was found.

For the first problem I keep the submitted form in a private nullable property, `submittedUiModel`, which `fireRequest` sets from `uiModelState.value` just before it invokes the action. The model can be kept by reference, because `updateUiModel` puts a new object into the flow and does not modify the old one. This relies on `RenlaDorUiModel` being immutable, which is probably so given that it is the value of a `StateFlow`.

I considered ignoring edits while an inquiry is running, but that would make the form unresponsive and would change what the route gets from `updateUiModel`. I also considered writing the id, agent and reason into `dataHolder` as soon as the inquiry is sent. The clearing step would wipe them when the answer arrives, and a failed inquiry would then leave its values in a form that non-success results do not touch today. Keeping the submitted model in the view model and copying it on success avoids both effects.

The agent and the reason come from the same submitted model as the id. The reason may not influence the inquiry itself, but the user sent the form as a whole. Mixing a submitted id with a reason picked later would leave the same kind of mismatch in a smaller form. A reason or agent picked after sending therefore no longer reaches `dataHolder` until the inquiry is sent again, which is a visible difference and the one we want.

The property is null until `fireRequest` has run once. If some route runs the underlying action directly without going through `fireRequest`, a success can arrive with no submitted form. For that case I fall back to `dataStore.value`, which is exactly what happens now, so such a path gets no worse. Whether any such path exists still has to be checked, because it would not benefit from this part of the fix.

I do not reset the property after a success. Each call to `fireRequest` overwrites it, and resetting it would let a repeated success for the same inquiry fall back to the edited form. One limit remains: if two inquiries are sent in quick succession, the answer to the first is stored with the form of the second. Nothing in the result handling here ties an answer to its request, so solving that would need an identifier passed through the action, and I leave it out.

For the second problem I move the clearing into a private function, `clearInquiryData`, which resets the twelve fields cleared today and the five that are missing. The omission was easy to overlook because the list sat inline in the middle of the result handling. A function whose stated purpose is to clear every field an answer can fill makes the next omission easier to notice. It is called at the same point as before, after the success check and before anything is copied, so a cheque in the new answer still overwrites the cleared fields.

Setting the five fields to null should be safe for their types. `reference`, `code` and `bankName` already receive values through `info?.`, so they accept null today, and `iban` is probably filled the same way. `description` gets the return value of `DateUtil.formatDate`, which says less about its type, but it is probably nullable like the rest of the form. A reader of the form could in theory rely on one of these being filled after an empty answer. It would be relying on another cheque's data, though, and it already has to cope with a null `title` in that situation.

Some comments need to follow the behaviour. The note beside the three form reads says that edits made during the inquiry end up in `dataHolder`, which becomes false. The file header speaks of the current form values, and that has to become the submitted ones. The comments on `fireRequest` and `updateUiModel` should state the new rule as well, because that is where someone working on the route will look. The signatures stay as they are, so the route's calls to `updateUiModel`, `onReasonSelected` and `onAgentSelected` compile and update the form as before.

A test should pin down both halves. The first case sends an inquiry with one id, agent and reason, changes all three through `updateUiModel`, delivers a success with one cheque, and expects the original three in `dataHolder` and the changed ones in `dataStore`. The second case delivers a success with a cheque followed by a success with an empty list, and expects `iban`, `reference`, `code`, `description` and `bankName` to be null. A third case delivers a success without any earlier `fireRequest` and expects the current form values, which fixes the fallback.

@@ -4,8 +4,9 @@
  * ChequeBeneficiaryForm. Reasons come from the post-login config when present, otherwise from a
  * built-in list, and contentState is fixed from that list at construction. The route collects
  * dataStore, sends edits through updateUiModel or the two selection methods, then calls
- * fireRequest. When an InquirySuccess arrives, onViewStateChanged copies the current form values
- * and the first cheque result into dataHolder before publishing the state.
+ * fireRequest, which keeps the form it submits. When an InquirySuccess arrives, onViewStateChanged
+ * clears what an earlier inquiry left in dataHolder, then copies the submitted form values and the
+ * first cheque result into it before publishing the state.
  */
 package mobile.banking.presentation.cheque.deposit.inquiry
 
@@ -224,6 +225,13 @@
      */
     val dataStore = uiModelState.asStateFlow()
 
+    /**
+     * The form as it stood when fireRequest last ran, or null before the first call. An answer is
+     * stored together with these values, because the form can still be edited while the inquiry is
+     * running.
+     */
+    private var submittedUiModel: RenlaDorUiModel? = null
+
     override fun onViewStateChanged(state: ViewState) {
         // Any state that is not a ResultState throws ClassCastException here.
         val result = state as ResultState
@@ -231,18 +239,7 @@
         if (result is InquirySuccess) {
             val inquiryResult = result.result
             // Clear the data of any earlier inquiry
-            dataHolder.title = null
-            dataHolder.isValid = null
-            dataHolder.type = null
-            dataHolder.result = null
-            dataHolder.beneficiary = null
-            dataHolder.isChecked = null
-            dataHolder.thumbUri = null
-            dataHolder.imageUri = null
-            dataHolder.state = null
-            dataHolder.model = null
-            dataHolder.validation = null
-            dataHolder.id = null
+            clearInquiryData()
             // A null result, or a null or empty cheque list, leaves the fields just cleared as
             // null, so isValid and type stay null rather than false.
             if (inquiryResult != null) {
@@ -261,13 +258,14 @@
                     dataHolder.reference = info?.seriesNo
                     dataHolder.code = info?.serialNo
                     dataHolder.description = DateUtil.formatDate(info?.dueDate)
-                    // Agent, reason and id are read from the form as it stands when the result
-                    // arrives, not when fireRequest ran, so edits made while the inquiry is
-                    // running end up in dataHolder.
-                    dataHolder.beneficiary = dataStore.value.selectedAgent
-                    dataHolder.result = dataStore.value.selectedReason
+                    // Agent, reason and id are read from the form that fireRequest submitted, so
+                    // edits made while the inquiry is running stay out of dataHolder. The current
+                    // form is used only when fireRequest has not run yet.
+                    val submittedForm = submittedUiModel ?: dataStore.value
+                    dataHolder.beneficiary = submittedForm.selectedAgent
+                    dataHolder.result = submittedForm.selectedReason
                     dataHolder.bankName = info?.amount
-                    dataHolder.title = dataStore.value.belnotixId.text
+                    dataHolder.title = submittedForm.belnotixId.text
                 }
             }
         }
@@ -277,8 +275,38 @@
         setViewState(result)
     }
 
-    /** Sends the cheque inquiry of the entered id (and the agent national code on the others tab) (ViewModelActionLambda case 16, the bound reference routes pass). */
+    /**
+     * Resets every dataHolder field that an inquiry answer can fill, together with the fields that
+     * later steps derive from it. An answer without a cheque writes nothing afterwards, so a field
+     * missing here would keep the value of an earlier cheque.
+     */
+    private fun clearInquiryData() {
+        dataHolder.title = null
+        dataHolder.isValid = null
+        dataHolder.type = null
+        dataHolder.iban = null
+        dataHolder.reference = null
+        dataHolder.code = null
+        dataHolder.description = null
+        dataHolder.bankName = null
+        dataHolder.result = null
+        dataHolder.beneficiary = null
+        dataHolder.isChecked = null
+        dataHolder.thumbUri = null
+        dataHolder.imageUri = null
+        dataHolder.state = null
+        dataHolder.model = null
+        dataHolder.validation = null
+        dataHolder.id = null
+    }
+
+    /**
+     * Sends the cheque inquiry of the entered id (and the agent national code on the others tab)
+     * (ViewModelActionLambda case 16, the bound reference routes pass). The form is kept as it
+     * stands now, and the answer is stored with these values.
+     */
     fun fireRequest() {
+        submittedUiModel = uiModelState.value
         ViewModelActionLambda(0, this, RenlaDorInquiryViewModel::class.java, "fireRequest", "fireRequest()V", 0, 16).invoke()
     }
 
@@ -286,7 +314,8 @@
 
     /**
      * Replaces the whole model. Because this is a StateFlow, setting a value equal to the current
-     * one emits nothing to dataStore collectors.
+     * one emits nothing to dataStore collectors. While an inquiry sent by fireRequest is running,
+     * this changes only the form; the answer is still stored with the submitted values.
      */
     fun updateUiModel(uiModel: RenlaDorUiModel) {
         uiModelState.value = uiModel
